The alert dialog always offers an exit button and can always be closed with back or a tap outside. That does not work for updates the app cannot run without: the user can close the update prompt and carry on with an outdated build. Callers should be able to ask for a mandatory dialog, where ok is the only way out. The setting must survive the dialog being restored. A user must never be trapped if the update link cannot be opened. Existing callers that pass four strings must behave exactly as today.

Today the dialog is built from four strings packed into the "values" array: type, message, link and blank. For type "update", ok starts an ACTION_VIEW intent on the link and leaves the dialog up. It dismisses only if starting that intent throws. Other types dismiss on ok, force the keyboard, and then open the link. The exit button is always wired to dismiss(). Nothing calls setCancelable, so the DialogFragment default applies and back or an outside touch also closes the dialog.

This is the gap. The update branch already tries to keep the prompt on screen after the store link opens, which suggests the author wanted updates to be hard to ignore. Exit, back and an outside tap all undo that. The caller in MainActivity builds the dialog from a notification object with a type, link and blank, but it has no way to say that this notification must not be skipped.

I want an opt-in flag. The four-argument newInstance stays with its exact signature and delegates to a new five-argument version, passing false. MainActivity keeps compiling and keeps today's behaviour. A caller that wants a mandatory prompt passes true.

The flag has to live in the arguments Bundle. The class comment says the arguments are what Android keeps when it restores the dialog, and the restore tests show that restore is exercised. I will not add a fifth slot to the "values" array. onViewCreated reads that array by position, and the class documentation states the four-position contract at both ends. Growing the array would break that contract and change what existing restored instances hold. A separate boolean under its own key, kept in a constant ARG_MANDATORY, leaves "values" as it is. A missing key reads as false through getBoolean's default, so a dialog whose arguments were written before the flag existed restores as non-mandatory.

Cancellability belongs in onCreate, not onViewCreated. DialogFragment carries its cancelable flag onto the Dialog when it creates it, and setting the flag in onCreate is the usual place. I read the flag there and call setCancelable(!mandatory_val). Dialog.setCancelable(false) also stops cancel-on-touch-outside, so back and outside taps are covered by one call.

onViewCreated already uses requireArguments() and documents that it throws when newInstance was bypassed. I do not want onCreate to throw earlier than today, so there I use getArguments() with a null check. Without arguments the flag is false, and the existing throw in onViewCreated stays where it is.

In onViewCreated I look up the exit view once into a local, mExit. When mandatory_val is true I set it to View.GONE. The exit listener is then attached through that same local rather than a second findViewById. The listener itself still only calls dismiss(). mExit is assigned once, so the ok lambda can capture it. I only touch visibility through the plain View API, so it does not matter what widget class R.id.exit is in the layout.

The hard edge case is the update branch when the intent fails, for example when no installed app handles the parsed URI. Today that path calls dismiss(), which is a sensible escape. In mandatory mode I still need an escape. Otherwise the user would face a prompt with no exit, no back, and an ok that does nothing. So when mandatory_val is true and starting the intent throws, I call setCancelable(true) and set mExit back to View.VISIBLE. The user can then leave by exit or back, and the app does not close a mandatory prompt on its own. Non-mandatory dialogs keep the plain dismiss() they have today. The comment above that try describes when the update path dismisses, so it has to be rewritten to cover the mandatory case.

The non-update branch needs no change. Ok already calls dismiss() first, then forces the keyboard and handles the link. A mandatory notice of any other type just means ok is the only button and back is ignored. I leave that logic, including its second dismiss() on an empty link, exactly as it stands.

Two examples. Take newInstance("update", "New version available", link, "", true), where link opens in some installed app. With the present lines there is no such call, and the four-argument form shows exit and honours back. With the new lines, exit is gone and back does nothing. Ok starts ACTION_VIEW and the dialog stays up behind it, so a user who returns without updating still faces the prompt. Now take the same call where nothing can handle the link. Ok's startActivity throws. Today's code would dismiss. With the new lines the dialog stays, exit reappears, and back works again.

The four-argument call MainActivity makes today, such as newInstance("info", text, "", "") with false implied, gives mandatory_val false. setCancelable(true) matches the default, exit stays visible, and every click path runs as before. The "values" array holds the same four strings in the same order.

There is one restore subtlety. If a mandatory dialog has already fallen back to cancellable after a failed intent and is then restored, onCreate reads the argument again and makes it non-cancellable, with exit hidden. That is acceptable: the failed state is not persisted, and pressing ok again reaches the same fallback. I will say in the class comment that a mandatory dialog hides exit and ignores back unless its update link cannot be opened, and add a short doc comment on the field and the new factory.

A test should pin down four things. A dialog built as mandatory has its exit view GONE and isCancelable() false, and both still hold after the same restore round trip the existing screen test performs. A dialog built with the four-argument factory has exit visible and isCancelable() true. A mandatory update whose link cannot be resolved shows exit again after ok, and it is cancellable and still showing rather than dismissed.

@@ -5,7 +5,9 @@
  * message, link, blank must match at both ends. For type "update", ok opens the link with
  * ACTION_VIEW and leaves the dialog up. For other types, ok dismisses the dialog, forces the soft
  * keyboard visible, and then opens the link outside the app or in WebViewActivity. Exit only
- * dismisses.
+ * dismisses. A dialog created as mandatory hides exit and cannot be cancelled with back or an
+ * outside touch, so ok is the only way out; if a mandatory update link cannot be opened, exit is
+ * shown again and the dialog becomes cancellable so the user is never stuck.
  */
 package com.solbevex.petrowash.Fragments;
 
@@ -36,15 +38,45 @@
     private String  type_val,message_val, link_val,blank_val;
 
     /**
-     * Array positions are 0 type, 1 message, 2 link, 3 blank; onViewCreated reads them back by
-     * these same indexes.
+     * Argument key for the mandatory flag, kept apart from the "values" array so that array keeps
+     * its four positions.
+     */
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Read from the arguments in onCreate; false unless newInstance was given true.
+     */
+    private boolean mandatory_val;
+
+    /**
+     * Builds a dialog that is not mandatory: exit is shown and back or an outside touch cancels.
      */
     public static AlertNotificationFragmentDialog newInstance(String type,String message, String link,String blank) {
+        return newInstance(type, message, link, blank, false);
+    }
+
+    /**
+     * Array positions are 0 type, 1 message, 2 link, 3 blank; onViewCreated reads them back by
+     * these same indexes. A mandatory dialog hides the exit button and cannot be cancelled; the
+     * flag is stored under its own key, not in the array.
+     */
+    public static AlertNotificationFragmentDialog newInstance(String type,String message, String link,String blank, boolean mandatory) {
         Bundle args = new Bundle();
         args.putStringArray("values", new String[]{type, message, link, blank});
+        args.putBoolean(ARG_MANDATORY, mandatory);
         AlertNotificationFragmentDialog dialog = new AlertNotificationFragmentDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive a restore, so a restored mandatory dialog stays non-cancellable. A
+        // missing bundle is left for onViewCreated to reject, as before.
+        Bundle args = getArguments();
+        mandatory_val = args != null && args.getBoolean(ARG_MANDATORY, false);
+        setCancelable(!mandatory_val);
     }
 
     @Nullable
@@ -65,17 +97,29 @@
         blank_val = values[3];
         TextView mAlertText = view.findViewById(R.id.alertText);
         mAlertText.setText(message_val);
+        View mExit = view.findViewById(R.id.exit);
+        if (mandatory_val) {
+            // A mandatory dialog offers no way out but ok.
+            mExit.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.ok).setOnClickListener(view1 -> {
-            // The update path dismisses only when starting the view intent throws, for example
-            // when no app can handle the parsed URI; otherwise the dialog stays up behind the
-            // opened link.
+            // The update path stays up behind the opened link. When starting the view intent
+            // throws, for example when no app can handle the parsed URI, a normal dialog
+            // dismisses, while a mandatory one shows exit again and becomes cancellable.
             if (type_val.equals("update")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_val));
                     startActivity(intent);
                 } catch (Exception e) {
-                    dismiss();
+                    if (mandatory_val) {
+                        // Nothing can open the link, so give the user back a way to close the
+                        // dialog instead of trapping them behind it.
+                        setCancelable(true);
+                        mExit.setVisibility(View.VISIBLE);
+                    } else {
+                        dismiss();
+                    }
                 }
             } else {
                 {
@@ -114,7 +158,7 @@
 
         });
 
-        view.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+        mExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
